The date picker on the Hifz dinlipi screen always opens on today, even after another date has been picked. Going back and forth between nearby days means scrolling again from today each time. The picker also offers future days, which cannot have a report yet. It should open on the date being shown and stop at today.

Today `openDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Whatever the user picked before is thrown away. After choosing 2024-03-05, the next tap still opens on today's date. The shown date already sits in `tvDate` as a `yyyy-MM-dd` string. Both `getCurrentDate` and the picker callback write it in that format with `Locale.US`. So the picker only needs to read it back, and the screen needs no extra state.

I considered keeping the picked year, month and day in fields. That would mean a second copy of the same fact, and the two copies could drift apart. `tvDate` is already what the response callbacks compare against to drop stale replies, so treating it as the single source is consistent. I add a small helper, `shownDateCalendar`, that splits the text on "-" and sets a `Calendar` from the three parts. It subtracts 1 from the month because `Calendar.MONTH` is 0-based, which mirrors the `+ 1` in `getCurrentDate`. If the text does not split into three numeric parts, it falls back to today, so the picker still opens normally.

For future days I call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Every date the screen can display is today or earlier: the start date is today and the picker now cannot go past it. So the shown date never lies beyond the maximum, and the dialog's initial position stays valid. Two examples. With `tvDate` showing "2024-03-05", the picker currently opens on today; with the change it opens on 5 March 2024 (month index 2). With "2024-12-31" shown, the parts give year 2024, month index 11 and day 31.

Nothing changes in how a pick is formatted, fetched or displayed. A test should open the picker after a date change and check that it starts on that date. It should also check that the picker's maximum date is today.

@@ -81,7 +81,8 @@
     }
 
     private void openDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Open on the date being shown, so a later change starts from the last pick.
+        Calendar calendar = shownDateCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,6 +96,8 @@
             fetchHifzDinlipiReport(selectedDate);
         }, year, month, day);
 
+        // A report cannot exist for a day that has not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -205,4 +208,21 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * The yyyy-MM-dd date in tvDate as a Calendar, or today if the text is not such a date.
+     */
+    private Calendar shownDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                // The shown month is 1–12; Calendar.MONTH is 0-based.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
 }
